decodeByPath only finds a linear barcode, such as an EAN-13, when its bars stand roughly upright in the stored pixels. If the photo holds the code sideways, both the first attempt and the retry on a smaller copy read along the bars, and the caller gets null for a perfectly legible code. Photos with a linear code lying on its side should decode too. Any photo that decodes today must give the same text as before. A photo without a readable code should still give null, though it may take longer to get there.

ZXing reads linear formats row by row: it takes a horizontal line of pixels and looks for the pattern of dark and light runs. If the code lies on its side, a horizontal line runs along a single bar or a single gap, so no row ever contains a start pattern. The decode then ends in NotFoundException. The catch block answers that with decodeByPath(path, true), which uses a smaller copy in the same orientation, so a sideways code fails there for the same reason and the method returns null.

This is an ordinary case for photos from a phone. A camera often stores the pixels in sensor orientation and records the rotation only as metadata, so a code that looks upright in a gallery can probably be sideways in the pixels that reach the reader. Matrix codes such as QR mostly escape this, because their finder patterns work at any angle. The gap therefore concerns mainly the linear codes printed on product packaging.

My first thought is to pass the TRY_HARDER hint, since ZXing's linear readers can rotate the image themselves under it. That only happens when the luminance source reports that it supports rotation, and RGBLuminanceSource, which this file imports, does not. Reading the orientation metadata is the other option, but it says nothing about a pack that was photographed lying sideways. Trying the turned pixels directly covers both causes.

One turn of 90 degrees is enough. The linear readers already try each row in both directions, so a code that comes out upside down after the turn is still read, and a further turn to 270 degrees would add nothing for them. I use a true rotation rather than swapping rows and columns, because a swap mirrors the picture and could spoil matrix codes in the extra attempt.

The order of attempts matters for compatibility. A photo may contain two codes, one upright and one sideways, and today the upright one wins at either size. So the catch block first makes the existing call on the smaller copy and returns its text if there is one. Only when that yields null does it call decodeSideways on the current source. Because the smaller call goes through the same catch block, a photo where every attempt ends in NotFoundException is tried upright at full size, upright small, sideways small and finally sideways at full size. The turned attempts thus come after everything that can succeed today.

To turn the image I wrap the existing source in a small LuminanceSource subclass instead of building another array of ARGB ints. Luminance takes one byte per pixel, a quarter of what an ARGB int takes, which matters for a full camera photo. Take a source 3 wide and 2 high with rows a b c and d e f. The turned source is 2 wide and 3 high, with rows c f, b e and a d. For a 4000x3000 photo with a sideways code, every row seen today at full size is 4000 pixels along the bars. In the turned source, row 2000 is the original column 1999 read from top to bottom, which crosses every bar if the code covers that column.

decodeSideways catches ReaderException, the common parent of ZXing's not-found, checksum and format exceptions, so the extra attempt cannot start throwing at callers. The price is time: a photo without any code now goes through four attempts instead of two. ScanBarcodeFragment uses decodeByBitmap, which does not take this path, but whether any caller runs decodeByPath on the main thread still has to be checked.

A test should pin down four things. An EAN-13 image rotated by 90 and by 270 degrees should return the same digits as the upright image. An image with an upright and a sideways code should still return the upright one. A blank image should return null. A non-square source is worth including, because swapping width and height by mistake goes unnoticed on a square one.

@@ -1,6 +1,7 @@
 /*
  * Extracts the text of a barcode from an image by one of two separate routes. decodeByPath loads a
- * file and decodes it with ZXing, retrying once on a smaller copy when nothing is found.
+ * file and decodes it with ZXing. When nothing is found, it retries once on a smaller copy, and then
+ * with the image turned by 90 degrees, because linear codes are only read along pixel rows.
  * decodeByBitmap hands an in-memory bitmap to the Play Services vision detector. Both return null
  * rather than throwing when no code is read.
  */
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 
 object BarcodeDecoder {
@@ -46,7 +48,12 @@
             return result.text
         } catch (e: NotFoundException) {
             // Retry once on a downsampled image
-            if (!smaller) return decodeByPath(path, true)
+            if (!smaller) {
+                val text = decodeByPath(path, true)
+                if (text != null) return text
+            }
+            // The turned image comes last, so an upright code always wins over a sideways one.
+            return decodeSideways(source)
         } catch (e: ChecksumException) {
             // Checksum and format failures are not retried and fall through to return null.
             e.printStackTrace()
@@ -54,6 +61,41 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun decodeSideways(source: LuminanceSource): String? {
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(SidewaysLuminanceSource(source)))
+        return try {
+            MultiFormatReader().decode(binaryBitmap).text
+        } catch (e: ReaderException) {
+            // Covers the not found, checksum and format failures alike.
+            null
+        }
+    }
+
+    // The given source turned by 90 degrees counter-clockwise, so its width and height swap.
+    private class SidewaysLuminanceSource(source: LuminanceSource) :
+        LuminanceSource(source.height, source.width) {
+
+        // One byte per pixel, row by row in the turned orientation.
+        private val luminances = ByteArray(width * height).also { turned ->
+            val original = source.matrix
+            for (y in 0 until height) {
+                // The first turned row is the last original column, read from top to bottom.
+                val column = source.width - 1 - y
+                for (x in 0 until width)
+                    turned[y * width + x] = original[x * source.width + column]
+            }
+        }
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "Requested row is outside the image: $y" }
+            val result = if (row == null || row.size < width) ByteArray(width) else row
+            System.arraycopy(luminances, y * width, result, 0, width)
+            return result
+        }
+
+        override fun getMatrix(): ByteArray = luminances
     }
 
     fun decodeByBitmap(context: Context, bitmap: Bitmap): String? {
